Rows in the member list can show details of the member who used the same row before. While a new avatar loads, or if it fails, the previous face can stay up. A member with no avatar can even receive the earlier member's picture late. An `ismine` value other than 0 or 1 keeps whatever follow icon was there. Each row should be settled entirely by the member it shows: the default head until that member's own avatar arrives, and a follow icon only when `ismine` is 0. Badges, name colours and ordinary follow icons must look as they do today.

The row code writes three kinds of state onto views that a list reuses: badges with the name colour, the follow icon, and the avatar. Reused views keep whatever was last put on them, so every path through the binding has to write every property it is responsible for. I check each of the three against that rule. The badges pass, while the follow icon and the avatar do not.

The follow icon is handled by a branch for `ismine == 0` and a second branch for `ismine == 1`. There is no final case, and the comment above it admits that any other value leaves the visibility and image as the recycled row had them. That makes the result depend on scroll history, which is never what a user should see.

Take a row that last showed a member with `ismine` 0 and a null `followType`: the icon is visible with `attention_add`. If the row is now bound to a member with `ismine` 2 and `followType` "1", neither branch runs, so the add icon stays and appears to belong to the new member. Had the earlier member had `ismine` 1, the same new member would show no icon at all. One input gives two outcomes.

I settle this by making 0 the only value that shows the icon and letting everything else hide it. The other reading, treating unknown values as followable, would offer an action on a member whose relation to the user is unclear. Hiding also fits the plain rule that the icon is for members who are not the user. With the new code the member with `ismine` 2 always gets `GONE`, whatever the row held before, while 0 and 1 give what they give now.

The avatar has two separate faults. With a non-empty `memberHeadurl` the code calls `displayImage` and nothing else, so until the load finishes the view probably still holds the last bitmap. I say probably because the loader's application-wide options could be set to clear the view first, and that has to be checked where the loader is configured. If the load fails, the old face can remain for as long as the row is on screen.

The second fault is in the branch without a URL. It sets `ic_login_head`, and that does replace a picture already in the view. It does not tell the loader that the view has moved on. If a load for the previous member is still running, the loader still considers this `ImageView` its target, and the finished bitmap can land on top of the default head.

In values: a row is bound to a member with avatar URL A and the download is slow. The user scrolls and the row is bound to a member whose `memberHeadurl` is empty. Today the default head appears, then A's picture replaces it when the download ends, under the wrong nickname. Under the new code the pending task for `imgHead` is cancelled before the default head is set, so the default head is what stays.

For the case with a URL, I put the default head in first and then ask for the image. Doing that on every bind would make avatars blink whenever the list is refreshed without its members changing, for instance after a follow. So the holder remembers the URL it was last asked to show, in `headUrl`, and the default head goes in only when the URL differs. Going from A to B shows the default head and then B; binding A again leaves A's picture alone.

I still call `displayImage` when the URL is unchanged. Skipping it would look tidy, but a load that failed once would then never be tried again for that row. In that situation the view already shows the default head, so a repeated request is harmless and gives the avatar another chance.

Another route is to pass the loader a set of display options with a loading image and a failure image. I avoid it because options passed with a call replace the loader's defaults, and those probably carry this app's caching choices. Setting the placeholder on the view keeps the existing two-argument `displayImage` call, and it needs nothing from the loader beyond `cancelDisplayTask`, which belongs to the same class.

The cancel runs only when `headUrl` is not null, that is, when this row has actually asked for an image. A fresh row without an avatar therefore touches only its own view, as it does now. After cancelling, `headUrl` goes back to null, so a later bind to A counts as a change and begins from the default head again.

Since the avatar now needs per-row memory, the holder is the natural home for the binding, and I move the three decisions there as `bindBadges`, `bindAttention` and `bindHead`. The badge code comes along because its empty-title branch repeats the hide and colour calls, which is just the shape where one forgotten call becomes a leftover. With one boolean per badge, each view is written exactly once. A title carrying only `ISFOODIE` still shows the foodie badge alone with the name in "#333333", and only `ISOFFICAL` gives "#ff3f42".

The click listener on the follow icon stays where it is and is still attached on every bind, even while the icon is hidden; a `GONE` view takes no taps. Two fragments, `WineCentsFragment` and `YongHuFragment`, construct this adapter and set a listener on it. The constructor and `setListener` keep their form, so neither fragment has to change. What their users will notice is the default head while an avatar loads, and no leftover icon for unusual `ismine` values.

Tests should bind one row twice, because a single bind cannot expose any of this. One should go from `ismine` 0 to 2 and expect the icon gone, then back to 0 with `followType` "1" and expect `attention_ok`. Another should go from URL A to an empty URL with A still loading and expect the default head after the load would have ended. A third should go from A to a failing B and expect the default head, and a fourth should bind A twice and expect no return to the placeholder. A short table of titles, including null and one with all three markers, pins the badges and the name colour.

@@ -3,8 +3,9 @@
  * chosen from the member title, an article count, a follower count and a follow icon. The follow
  * icon shows only when ismine is 0. It uses the followed or add image depending on followType, and
  * taps on it reach the ListViewItemListener as action 0 with the row position. Avatars load
- * through the shared Universal Image Loader instance, falling back to a default head image when no
- * URL is given.
+ * through the shared Universal Image Loader instance. A default head image is shown when no URL is
+ * given and until a member's own avatar arrives, so a recycled row never keeps the picture of the
+ * member it showed before.
  */
 package com.welnono.mtha_app_android.hailiao.adpter;
 
@@ -82,49 +83,8 @@
 		}
 		
 		WineCentBean wineCent = list.get(postion);
-		// A member title can hold several markers, so each badge is checked on its own; with an
-		// empty title all badges are hidden and the name is dark grey.
-		if(!TextUtils.isEmpty(wineCent.memberTitle)){
-			if (wineCent.memberTitle.contains(StringConstants.ISOFFICAL)) {
-				holder.imgOfficial.setVisibility(View.VISIBLE);
-				// Only the official marker changes the name colour; the foodie and expert checks
-				// below leave the colour alone.
-				holder.tvName.setTextColor(Color.parseColor("#ff3f42"));
-			} else {
-				holder.imgOfficial.setVisibility(View.GONE);
-				holder.tvName.setTextColor(Color.parseColor("#333333"));
-			}
-			
-			if (wineCent.memberTitle.contains(StringConstants.ISFOODIE)) {
-				holder.imgFoodie.setVisibility(View.VISIBLE);
-			} else {
-				holder.imgFoodie.setVisibility(View.GONE);
-			}
-			
-			if (wineCent.memberTitle.contains(StringConstants.ISEXPERT)) {
-				holder.imgExpert.setVisibility(View.VISIBLE);
-			} else {
-				holder.imgExpert.setVisibility(View.GONE);
-			}
-		} else {
-			holder.imgOfficial.setVisibility(View.GONE);
-			holder.imgFoodie.setVisibility(View.GONE);
-			holder.imgExpert.setVisibility(View.GONE);
-			holder.tvName.setTextColor(Color.parseColor("#333333"));
-		}
-	
-		// An ismine other than 0 or 1 leaves the icon's visibility and image as the recycled row
-		// had them; "1".equals lets a null followType fall to the add image without an exception.
-		if (wineCent.ismine == 0) {
-			holder.imgAttention.setVisibility(View.VISIBLE);
-			if ("1".equals(wineCent.followType)) {
-				holder.imgAttention.setImageResource(R.mipmap.attention_ok);
-			} else {
-				holder.imgAttention.setImageResource(R.mipmap.attention_add);
-			}
-		}else if (wineCent.ismine == 1) {
-			holder.imgAttention.setVisibility(View.GONE);
-		}
+		holder.bindBadges(wineCent.memberTitle);
+		holder.bindAttention(wineCent);
 		
 		// The listener is attached again on each bind so it reports the current postion, even
 		// while the icon is hidden.
@@ -137,12 +97,7 @@
             }
         });
 
-		if (!TextUtils.isEmpty(wineCent.memberHeadurl)) {
-			imageLoader.displayImage(wineCent.memberHeadurl, holder.imgHead);
-		} else {
-			// Setting the default head explicitly also replaces an avatar left in a recycled row.
-			holder.imgHead.setImageResource(R.mipmap.ic_login_head);
-		}
+		holder.bindHead(wineCent.memberHeadurl);
 		
 		
 		holder.tvName.setText(StringUtil.getSubStringWidth(wineCent.memberNickname, 110) + "");
@@ -154,7 +109,8 @@
 	}
 
 	/**
-	 * One holder per inflated row, cached in that row's tag.
+	 * One holder per inflated row, cached in that row's tag. Each bind method writes every property
+	 * it is responsible for, whatever the member, so nothing from the row's previous member remains.
 	 */
 	class ViewHolder {
 		ImageView imgHead;
@@ -162,5 +118,64 @@
 		ImageView imgOfficial, imgExpert, imgFoodie;
 		TextView tvEssay, tvFans;
 		ImageView imgAttention;
+		/**
+		 * The avatar URL this row was last asked to show, or null if it has none.
+		 */
+		String headUrl;
+
+		/**
+		 * A member title can hold several markers, so each badge is checked on its own; an empty
+		 * title hides them all.
+		 */
+		void bindBadges(String memberTitle) {
+			boolean hasTitle = !TextUtils.isEmpty(memberTitle);
+			boolean official = hasTitle && memberTitle.contains(StringConstants.ISOFFICAL);
+			boolean foodie = hasTitle && memberTitle.contains(StringConstants.ISFOODIE);
+			boolean expert = hasTitle && memberTitle.contains(StringConstants.ISEXPERT);
+
+			imgOfficial.setVisibility(official ? View.VISIBLE : View.GONE);
+			imgFoodie.setVisibility(foodie ? View.VISIBLE : View.GONE);
+			imgExpert.setVisibility(expert ? View.VISIBLE : View.GONE);
+			// Only the official marker changes the name colour.
+			tvName.setTextColor(Color.parseColor(official ? "#ff3f42" : "#333333"));
+		}
+
+		/**
+		 * Shows the follow icon only when ismine is 0; every other value hides it.
+		 */
+		void bindAttention(WineCentBean wineCent) {
+			if (wineCent.ismine != 0) {
+				imgAttention.setVisibility(View.GONE);
+				return;
+			}
+			imgAttention.setVisibility(View.VISIBLE);
+			// "1".equals lets a null followType fall to the add image without an exception.
+			if ("1".equals(wineCent.followType)) {
+				imgAttention.setImageResource(R.mipmap.attention_ok);
+			} else {
+				imgAttention.setImageResource(R.mipmap.attention_add);
+			}
+		}
+
+		/**
+		 * Shows the avatar at url, with the default head until it arrives or when url is empty.
+		 */
+		void bindHead(String url) {
+			if (TextUtils.isEmpty(url)) {
+				if (headUrl != null) {
+					// A load still running for the previous member must not land on this row.
+					imageLoader.cancelDisplayTask(imgHead);
+					headUrl = null;
+				}
+				imgHead.setImageResource(R.mipmap.ic_login_head);
+				return;
+			}
+			// An unchanged URL keeps its picture, so refreshing the list does not make it blink.
+			if (!url.equals(headUrl)) {
+				imgHead.setImageResource(R.mipmap.ic_login_head);
+				headUrl = url;
+			}
+			imageLoader.displayImage(url, imgHead);
+		}
 	}
 }
